In the expert toolbar, the agree and refuse labels switch to their pressed icon on touch and keep it until the finger lifts or the gesture is cancelled. If the user drags off the action to back out, the icon still looks pressed, although letting go there no longer triggers anything. The icon should tell the truth: once the finger has clearly left the action, the normal icon returns and stays for the rest of that gesture, even if the finger comes back. Small wobbles at the edge must not end the press. What clicks do stays the same.

The touch handling reacts to three actions. On ACTION_DOWN it puts agreeDownIcon or refuseDownIcon on the label of the touched layout, and on ACTION_UP or ACTION_CANCEL it puts the normal icon back. The comment above the switch says outright that moves keep the pressed state until the gesture ends. So the icon answers the question whether a finger is still down, and not the question the user cares about, which is whether letting go now will do something.

Those two questions part ways when the finger slides off. onTouch returns false, so the layout's own touch handling still runs and decides about the click. That handling drops the press once the pointer is outside the view by more than the touch slop, and a later release then gives no click. The label knows nothing of this. Someone who touches refuse, has second thoughts and drags away still sees the pressed refuse icon under a gesture that is already dead. On a pair of actions like agree and refuse, that is the moment when the feedback matters most.

The cause is simply that ACTION_MOVE has no case. The remedy is to handle it: while the pointer is within the view widened by the slop, do nothing, and once it is outside, restore the normal icon. I take the slop from ViewConfiguration.getScaledTouchSlop(), because the framework uses the same figure for its own decision. A number of my own would make icon and click disagree in a band around the edge, which is the fault I am trying to remove.

It is tempting to ask view.isPressed() instead of doing arithmetic. That does not work well from here, because a touch listener runs before the view's own handling of the same event. On the move that leaves the view, isPressed() would still report the state from the previous event, so the icon would lag by one move, and with no further move it would stay wrong until release. Inside a scrolling parent the framework may also delay the pressed state after the down. Coordinates give the right answer on the event itself.

Another way is a state list drawable that follows the parent's pressed state, with no touch code at all. That depends on how the label is declared in the expert layout resource, and it needs a new drawable resource for each action. I prefer to keep the change in this class, where the icons are already loaded and swapped by hand.

Simply adding the move case to the present shape would need a third copy of the inner switch over agree_layout and refuse_layout, or an awkward fall-through. I would rather let onTouch decide only whether the action looks pressed, and hand the choice of label and icon to one helper, showLabelIcon. The mapping from layout id to label and icon pair then stands in one place, and the three outcomes read as pressed, not pressed, not pressed. The icon loading repeats itself four times in the same way, a load followed by a setBounds with the minimum sizes, so it goes into loadLabelIcon along with the comment on why the bounds are needed.

An example with made-up sizes: agree_layout is 200 wide and 96 high, and the slop is 16. The finger goes down at (100, 48), moves to (100, -40) and lifts there. Under the present lines the down sets agreeDownIcon, the move matches no case, and only the up brings agreeUpIcon back, so the label looks pressed for the whole time the finger is away. Under the new lines the move compares -40 with -16, finds the point outside and restores agreeUpIcon at once. The up then finds the normal icon already in place.

A second example covers the tolerance. With the same sizes the finger goes down at (190, 50), drifts to (205, 50) and lifts. The point is past the right edge, but 205 is less than 216, so it still counts as inside. The pressed icon stays until the up, just as it does today, and the framework still delivers the click. At exactly 216 the point counts as outside, because the upper comparisons are strict, while -16 on the left or top still counts as inside. This is the way the framework draws the line as well, so I keep that asymmetry rather than tidy it.

Coming back needs a decision. The framework does not revive a press after the pointer has left, so showing the pressed icon again on return would promise a click that never arrives. A move inside the area therefore does nothing at all. That also spares me a flag: if the finger never left, the pressed icon is still there, and if it did leave, the normal icon is already there and stays until the next down.

Once the finger is outside, moves keep coming, possibly many per second, and each one would ask for the normal icon again. setCompoundDrawables requests a layout, so I do not want to call it on every event. setLabelIcon first compares the label's current left drawable with the wanted one and skips the call when they are the same instance. The icons are loaded once and reused, so comparing references is enough. On the very first press the left drawable is probably the one set by the layout resource, a different instance, so the pressed icon is set as before.

The slop is read in initLayout, right after the injection, and kept in a field. I deliberately give the field no initializer. The toolbar factory only constructs the object and returns it, and the activity later calls hideHelpView on it, so initLayout most likely runs from the base constructor. A subclass initializer would then run afterwards and reset the value to zero. The drawable fields beside it are declared without initializers too. Reading the slop from getContext() there is safe, since getResources() is already used in the same method.

Most of the rest stays put. onTouch still returns false for every event, so clicks travel the same way to onClick. The cancel case still restores the icon when a parent takes over the gesture. Extra pointers are not treated specially: getX() and getY() read the first pointer, which is also what the view's own handling looks at, so icon and click stay in step. The comment on moves and the summary at the top of the file both describe the old rule and have to be reworded.

A test should drive onTouch with built MotionEvents on a laid-out agree layout and look at the left compound drawable of the label. It should pin down that a down shows the pressed icon, that a move within the slop keeps it, that a move beyond the slop restores the normal one before any release, and that a return to the middle leaves it normal. A fresh down must then show the pressed icon again. The same sequence on the refuse layout must change only the refuse label, and onTouch must return false each time. It is also worth checking by hand on a device that the icon changes exactly where the click is lost.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar variant with agree, refuse and extra areas plus a help view. initLayout
  * inflates and injects the views, wires click and touch listeners, and sizes four icons. Clicks go
- * to the base class's toolbar listener, and touches swap the label icons between pressed and
- * normal. hideHelpView lets callers remove the help view after setup.
+ * to the base class's toolbar listener, and touches show the pressed label icon for as long as
+ * letting go would still click. hideHelpView lets callers remove the help view after setup.
  */
 package com.brireno.drfun.ui.question;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     private Drawable agreeDownIcon;
     private Drawable refuseUpIcon;
     private Drawable refuseDownIcon;
+    /**
+     * How far, in pixels, a finger may stray outside an action and still press it. Set in
+     * initLayout. It has no initializer, which could overwrite the value if a base constructor
+     * runs initLayout.
+     */
+    private int touchSlop;
 
     @ViewId(id = R.id.agree_layout)
     private LinearLayout agreeLayout;
@@ -58,28 +65,34 @@
         // come first.
         ViewInjector.injectView(this, this);
 
+        // The framework uses the same slop to decide when a press is lost, so the icons and the
+        // clicks agree.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         agreeLayout.setOnClickListener(this);
         agreeLayout.setOnTouchListener(this);
         refuseLayout.setOnClickListener(this);
         refuseLayout.setOnTouchListener(this);
         extraLayout.setOnClickListener(this);
 
-        agreeDownIcon = getResources().getDrawable(R.drawable.post_detail_assessor_agree_down);
-        // Bounds are required because setCompoundDrawables uses the drawable's current bounds. A
-        // drawable with zero bounds would not be visible.
-        agreeDownIcon.setBounds(0, 0, agreeDownIcon.getMinimumWidth(), agreeDownIcon.getMinimumHeight());
-        agreeUpIcon = getResources().getDrawable(R.drawable.post_detail_assessor_agree);
-        agreeUpIcon.setBounds(0, 0, agreeUpIcon.getMinimumWidth(), agreeUpIcon.getMinimumHeight());
-        refuseDownIcon = getResources().getDrawable(R.drawable.post_detail_assessor_refuse_down);
-        refuseDownIcon.setBounds(0, 0, refuseDownIcon.getMinimumWidth(), refuseDownIcon.getMinimumHeight());
-        refuseUpIcon = getResources().getDrawable(R.drawable.post_detail_assessor_refuse);
-        refuseUpIcon.setBounds(0, 0, refuseUpIcon.getMinimumWidth(), refuseUpIcon.getMinimumHeight());
+        agreeDownIcon = loadLabelIcon(R.drawable.post_detail_assessor_agree_down);
+        agreeUpIcon = loadLabelIcon(R.drawable.post_detail_assessor_agree);
+        refuseDownIcon = loadLabelIcon(R.drawable.post_detail_assessor_refuse_down);
+        refuseUpIcon = loadLabelIcon(R.drawable.post_detail_assessor_refuse);
     }
 
     public void hideHelpView() {
         // GONE also frees the help view's space in the layout. This needs helpView injected, so it
         // must be called after initLayout.
         helpView.setVisibility(View.GONE);
+    }
+
+    private Drawable loadLabelIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // Bounds are required because setCompoundDrawables uses the drawable's current bounds. A
+        // drawable with zero bounds would not be visible.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -99,38 +112,57 @@
         }
     }
 
-    // Shows the pressed icon while touched and restores it on release or cancel.
+    // Shows the pressed icon on touch and restores the normal one on release, on cancel or when
+    // the finger leaves the view.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only down, up and cancel change the icon. Moves keep the pressed state until the gesture
-        // ends.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (view.getId()) {
-                    case R.id.agree_layout:
-                        agreeText.setCompoundDrawables(agreeDownIcon, null, null, null);
-                        break;
-                    case R.id.refuse_layout:
-                        refuseText.setCompoundDrawables(refuseDownIcon, null, null, null);
-                        break;
+                showLabelIcon(view, true);
+                break;
+            // The framework gives up the click once the finger is off the view, and coming back
+            // does not revive it. So a move can end the pressed state but never start it again.
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinPressArea(view, motionEvent)) {
+                    showLabelIcon(view, false);
                 }
                 break;
             // Cancel also restores the normal icon, so a gesture taken over by a parent does not
             // leave the pressed icon showing.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                switch (view.getId()) {
-                    case R.id.agree_layout:
-                        agreeText.setCompoundDrawables(agreeUpIcon, null, null, null);
-                        break;
-                    case R.id.refuse_layout:
-                        refuseText.setCompoundDrawables(refuseUpIcon, null, null, null);
-                        break;
-                }
+                showLabelIcon(view, false);
                 break;
         }
         // False keeps the event unconsumed, so the view's normal handling still produces the click
         // that reaches onClick.
         return false;
     }
+
+    // The press area is the view widened by the touch slop on every side.
+    private boolean isWithinPressArea(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void showLabelIcon(View view, boolean pressed) {
+        switch (view.getId()) {
+            case R.id.agree_layout:
+                setLabelIcon(agreeText, pressed ? agreeDownIcon : agreeUpIcon);
+                break;
+            case R.id.refuse_layout:
+                setLabelIcon(refuseText, pressed ? refuseDownIcon : refuseUpIcon);
+                break;
+        }
+    }
+
+    private void setLabelIcon(TextView label, Drawable icon) {
+        // Moves keep arriving after the finger has left. Skipping an icon that is already set
+        // avoids a layout request for each of them.
+        if (label.getCompoundDrawables()[0] != icon) {
+            label.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
